The value and action side of a coupon row does not always match the row's mode and coupon. Choosing the mode after a coupon is already bound changes nothing on screen, so a code coupon can keep showing an amount and a go-use action. In code mode, a coupon with no code still offers a copy action with nothing to copy, and an empty code also leaves a blank value block. The row should follow its mode whichever order the calls come in, and offer copying only when a code exists. Amount rows should otherwise look as they do today.

The right-hand side of this row depends on two inputs, the coupon and the belongsTo mode, but it is only worked out when a coupon arrives. bindCoupon ends in a switch on belongsTo that fills the value block and picks between the go-use label and the copy label. setBelongsTo just stores the number. Nothing connects a later mode change to the views, so the row is right only if the caller sets the mode first.

The class comment admits this: setBelongsTo has to be called before binding for the mode to affect the layout. That is a fragile contract, because breaking it raises no error. The row simply shows the wrong layout, and since 0 is the default, a forgotten or late call on a fresh row lands on the layout meant for an amount with a currency sign and a go-use label.

Take a usable coupon with an amount and the code "A1B2" on a fresh row. Binding it first runs the default branch: tvRpCode gets "￥", tvRpValue gets the amount, tvRpGoUse is visible and tvCopyCode is gone. If setBelongsTo(1) comes next, the present lines only change the field, so the user still sees the amount and is invited to use the coupon rather than copy its code. Only another bind would correct it.

CouponAdapter tests whether a view is a RedPackListItem, so at least one caller handles this row through a general view type. It probably sets the mode inside that check, and whether that happens before or after the data is attached still has to be checked. I would rather make the row indifferent to the order than rely on every caller getting it right.

The second fault sits in the same switch. In mode 1 the code is tested against null, and a missing code hides llRpValue, but tvCopyCode is then made visible regardless. With a usable coupon whose code is null, the row has no value block yet still carries a copy label, and flGoUse is visible because the status block turned it on without looking at the mode. The user is offered an action that has nothing to act on.

An empty code is slightly worse. The string "" is not null, so the present lines make llRpValue visible, hide tvRpValue and set tvRpCode to empty text, leaving a blank block beside a copy label. For display purposes an empty code and an absent one mean the same thing, so I treat them alike with TextUtils.isEmpty, which needs one import from the platform.

Both faults have one cause: the mode-dependent part of the row is not computed as a single result from the coupon and the mode. Some of it is in the status block, some in the switch, and none of it can be run again by itself. I therefore move the switch into a private method, bindValueArea, which takes the coupon and sets everything the mode influences. bindCoupon calls it as its last step, so an ordinary bind still passes through the same decisions.

For setBelongsTo to use that method, the row has to know which coupon it is showing, so bindCoupon stores it in a boundCoupon field. I set the field inside the existing non-null branch. A null coupon leaves the views as they were today, and the remembered coupon then also stays as it was, so the two keep agreeing. If null cleared the field instead, the row would still display the old coupon but would stop responding to a mode change, which is the very problem I am removing.

The obvious alternative is for setBelongsTo to call bindCoupon again with the remembered coupon. That would work, but it would also reset the name, the validity text with its coloured span, the scope and the description, none of which read belongsTo. Re-running only the part that depends on the mode says more clearly what the mode controls. The price is that a coupon object altered in place between bind and mode change could refresh its right side and not its texts; altering it without a new bind already leaves a row out of date, so I accept that.

The visibility of flGoUse has to leave the status block. It now depends on two things: the coupon being usable, and the mode having something to offer. If the status block kept turning the frame on and the mode 1 branch merely turned it off when the code was missing, a later switch back to the amount layout would leave it off. Computing it once at the end of bindValueArea from both conditions avoids that. The frame probably wraps the two action labels, so hiding it when neither is wanted also avoids an empty area, though the layout should be checked for that. The foreground frame and the background follow status alone and stay where they are.

With the new lines, the first example ends correctly. After the bind the row shows "￥" and the amount, and setBelongsTo(1) then puts "A1B2" in tvRpCode, hides tvRpValue and tvRpGoUse, and shows tvCopyCode. Going back to 0 restores "￥", the amount and the go-use label, because the default branch sets each of those again. For the usable coupon with a null or empty code in mode 1, llRpValue, tvCopyCode and flGoUse are all gone. An amount coupon in the default mode gets the same result as before, including the case of a null value, where the block is hidden and the go-use label remains.

A few orderings need care. setBelongsTo may be called before anything is bound, perhaps even before the views exist; boundCoupon is null then, so it only stores the mode, and the next bind picks it up. On a recycled row, setting the mode before attaching new data could briefly redraw the previous coupon, so setBelongsTo returns early when the value is unchanged, which is probably the normal case within one list. When the mode really differs, the old coupon is redrawn and then replaced by the bind that follows, which is harmless.

The comments must follow the behaviour. The class comment can no longer demand a call order, and it should mention that code mode shows neither code nor copy action when there is no code. The field comment on belongsTo names bindCoupon as the place of the default branch, which becomes bindValueArea, and the status comment should stop claiming the go-use frame. The signatures of setBelongsTo and bindCoupon do not change, nor do the view fields that RedPackListItem_ViewBinding fills in, so no caller needs to be touched.

A test should pin down that order does not matter: bind then set mode 1, and set mode 1 then bind, must give the same texts and visibilities for the same coupon. It should cover mode 1 with a null code, an empty code and a real one, checking llRpValue, tvCopyCode and flGoUse each time. It should also go from mode 1 without a code back to mode 0 and see flGoUse return for a usable coupon, and confirm that a coupon that is not usable never shows that frame in either mode.

@@ -2,14 +2,15 @@
  * Shows one coupon as a list row. The row's colours and action areas depend on whether the status
  * counts as usable, and its value area depends on the belongsTo mode. ButterKnife binds the views
  * after inflation, and each data attach casts the object to BXCoupon and calls bindCoupon. Mode 1
- * shows the coupon code with a copy action, while every other mode shows the amount with a
- * currency sign and a go-use action. setBelongsTo has to be called before binding for the chosen
- * mode to affect the layout.
+ * shows the coupon code with a copy action, or neither when the coupon has no code, while every
+ * other mode shows the amount with a currency sign and a go-use action. setBelongsTo may be called
+ * before or after binding; a row that already shows a coupon switches to the new layout at once.
  */
 package com.sollevia.wybx.module.me.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,10 +67,16 @@
     TextView tvCopyCode;
 
     /**
-     * Defaults to 0, which falls into the default branch of bindCoupon. Only the value 1 selects
+     * Defaults to 0, which falls into the default branch of bindValueArea. Only the value 1 selects
      * the code-and-copy layout.
      */
     private int belongsTo;
+
+    /**
+     * The coupon the views currently show, or null before the first bind. Kept so that a change of
+     * mode can be applied to a row that is already bound.
+     */
+    private BXCoupon boundCoupon;
 
     public RedPackListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,15 +89,17 @@
      */
     protected void bindCoupon(BXCoupon coupon) {
         if (coupon != null) {
+            // Set only here, so after a null coupon it still matches what the views show.
+            boundCoupon = coupon;
+
             // Any status other than STATUS_USABLE, null included, gets the grey background and has
-            // the go-use and foreground frames removed from layout.
+            // the foreground frame removed from layout. The go-use frame depends on the mode as
+            // well, so bindValueArea sets it.
             if (CouponConstants.STATUS_USABLE.equals(coupon.getStatus())) {//可使用
                 llRpSecondary.setBackgroundResource(R.drawable.bg_red_pack_right_red);
-                flGoUse.setVisibility(View.VISIBLE);
                 flForeground.setVisibility(View.VISIBLE);
             } else {
                 llRpSecondary.setBackgroundResource(R.drawable.bg_red_pack_right_grey);
-                flGoUse.setVisibility(View.GONE);
                 flForeground.setVisibility(View.GONE);
             }
             tvRpName.setText(coupon.getCouponName() != null ? coupon.getCouponName() : "");
@@ -113,44 +122,63 @@
             tvRpUsageScope.setText(coupon.getSubhead() != null ? coupon.getSubhead() : "");
             tvRpDesc.setText(coupon.getDescr() != null ? coupon.getDescr() : "");
 
-            // This switch decides whether the value area shows the amount or the code. It also
-            // decides whether the go-use label or the copy label is visible.
-            switch (belongsTo) {
-                case 1:
-                    // shows the coupon code with a copy action instead of a value
-                    if (coupon.getCouponCode() != null) {
-                        llRpValue.setVisibility(View.VISIBLE);
-
-                        // The amount view is hidden, so tvRpCode carries the code on its own. If
-                        // there is no code, the whole value block is hidden and tvRpValue keeps
-                        // its earlier state.
-                        tvRpValue.setVisibility(View.GONE);
-                        tvRpCode.setText(coupon.getCouponCode());
-                    } else {
-                        llRpValue.setVisibility(View.GONE);
-                    }
-                    tvRpGoUse.setVisibility(View.GONE);
-                    tvCopyCode.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // A null value hides the whole block, because the currency sign alone would
-                    // mean nothing.
-                    if (coupon.getValue() != null) {
-                        llRpValue.setVisibility(View.VISIBLE);
-                        tvRpValue.setVisibility(View.VISIBLE);
-                        tvRpValue.setText(String.valueOf(coupon.getValue()));
-                        // tvRpCode is reused here to hold the currency sign that sits beside the
-                        // amount.
-                        tvRpCode.setText("￥");
-                    } else {
-                        llRpValue.setVisibility(View.GONE);
-                    }
-                    tvRpGoUse.setVisibility(View.VISIBLE);
-                    tvCopyCode.setVisibility(View.GONE);
-                    break;
-            }
-
-        }
+            bindValueArea(coupon);
+        }
+    }
+
+    /**
+     * Fills the parts of the row that depend on the belongsTo mode: the value block, the go-use and
+     * copy labels, and the go-use frame. Runs on every bind, and again when the mode changes on a
+     * row that is already bound.
+     */
+    private void bindValueArea(BXCoupon coupon) {
+        // Whether the current mode has an action to offer for this coupon.
+        boolean hasAction;
+
+        // This switch decides whether the value area shows the amount or the code. It also decides
+        // whether the go-use label or the copy label is visible.
+        switch (belongsTo) {
+            case 1:
+                // shows the coupon code with a copy action instead of a value; an empty code counts
+                // as no code, since there is nothing to show or copy
+                boolean hasCode = !TextUtils.isEmpty(coupon.getCouponCode());
+                if (hasCode) {
+                    llRpValue.setVisibility(View.VISIBLE);
+
+                    // The amount view is hidden, so tvRpCode carries the code on its own. If there
+                    // is no code, the whole value block is hidden and tvRpValue keeps its earlier
+                    // state.
+                    tvRpValue.setVisibility(View.GONE);
+                    tvRpCode.setText(coupon.getCouponCode());
+                } else {
+                    llRpValue.setVisibility(View.GONE);
+                }
+                tvRpGoUse.setVisibility(View.GONE);
+                tvCopyCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+                hasAction = hasCode;
+                break;
+            default:
+                // A null value hides the whole block, because the currency sign alone would mean
+                // nothing.
+                if (coupon.getValue() != null) {
+                    llRpValue.setVisibility(View.VISIBLE);
+                    tvRpValue.setVisibility(View.VISIBLE);
+                    tvRpValue.setText(String.valueOf(coupon.getValue()));
+                    // tvRpCode is reused here to hold the currency sign that sits beside the
+                    // amount.
+                    tvRpCode.setText("￥");
+                } else {
+                    llRpValue.setVisibility(View.GONE);
+                }
+                tvRpGoUse.setVisibility(View.VISIBLE);
+                tvCopyCode.setVisibility(View.GONE);
+                hasAction = true;
+                break;
+        }
+
+        // The frame needs both a usable coupon and an action to offer.
+        boolean usable = CouponConstants.STATUS_USABLE.equals(coupon.getStatus());
+        flGoUse.setVisibility(usable && hasAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,7 +202,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Selects the layout mode. A row that already shows a coupon is updated at once; otherwise the
+     * mode takes effect with the next bind.
+     */
     public void setBelongsTo(int belongsTo) {
+        if (this.belongsTo == belongsTo) {
+            return;
+        }
         this.belongsTo = belongsTo;
+        if (boundCoupon != null) {
+            bindValueArea(boundCoupon);
+        }
     }
 }
